The trip-report rows always show their highlighted values (speeds, distance, total time, the three oil costs and the fault code) in one fixed dark color, written out separately for each field. A screen that uses this list cannot give the values a different emphasis color, such as a theme accent, without copying the whole adapter. The adapter should let its owner choose the value color when creating it or later. Screens that choose nothing should look exactly as they do today. The plate number, start and end times and the harsh-driving line stay as they are.

Today `convert` builds eight of its rows the same way. It formats a labelled string resource, hands the whole label and the value text to `StringUtils.getTextHeight`, and passes `ContextCompat.getColor(getContext(),R.color.color_333333)` as the third argument. That color expression is repeated on each of those eight lines: avg speed, travel, travel time, max speed, avg cost, total cost, slow cost and fault code. The color is hard-wired, so the list screen can only take the adapter through its single constructor with the data list. It has no way to change how the values stand out.

I want one value color that the owner of the adapter can set, with color_333333 as the default when nothing is set. The owner can set it at construction through a second constructor that takes the list and a color int, or afterwards through a setter. Because the setter changes how rows already on screen look, it calls `notifyDataSetChanged` so bound rows pick up the new color. The list screen probably creates the adapter with only the list. That single-argument constructor keeps its signature and its behaviour, so that screen does not need to change.

The stored color is an `Integer` that starts as null, not an `int` with 0 as a "not set" marker. A plain `int` with 0 would quietly make a fully transparent color impossible to choose, because 0 is a valid ARGB value. With null as the marker, any color int the caller passes is used as given. A small private method, `resolveValueColor`, returns the chosen color or falls back to `ContextCompat.getColor(getContext(),R.color.color_333333)`. The default still comes from the resource, so theme and night-mode resource handling work as they do now.

Inside `convert` I resolve the color once at the top of the row, right after the plate number is set, into a local `valueColor`. The eight `getTextHeight` calls then take that local in place of the repeated lookup. The same color also goes to all eight fields, so they cannot drift apart later. I considered resolving the color once in the constructor instead. I rejected it because the context is only known for sure during binding. Reading the resource per row is cheap and it keeps the context handling as it is now.

The start and end times and the five-counter harsh-driving line never go through `getTextHeight`, and neither does the plate number in the `date` view. The new color therefore does not touch them, and the task says so rather than suggesting the whole row is recolored. The label and value strings stay exactly as they are built now. Only the color argument differs. The header comment currently says `getTextHeight` receives "the color_333333 color", which is no longer always true, so I reword it to describe a value color that defaults to color_333333.

Two examples show the effect. With `new OBDDetailReportAdapter(obdReports)`, as the list screen probably does, `valueColor` is null, `resolveValueColor` returns the color_333333 value, and every `getTextHeight` call receives the same color it receives today. The rendered rows do not change. If a screen instead calls `setValueColor(0xFFE53935)`, the wrapped speed text in the avg-speed label, the km text in the travel label, and the raw cost and fault code values are all passed 0xFFE53935. The start time, end time and harsh-driving counts keep their plain text.

An edge case is calling the setter before any data is bound. `notifyDataSetChanged` on an empty adapter is harmless, and the stored value is picked up on the first bind. Calling the second constructor with 0 gives transparent values, which is what the caller asked for. I do not add a way to reset to the default. Nothing needs one yet, and an owner can always construct a fresh adapter.

A test should check three things. Binding a row without setting a color passes the color_333333 value to all eight `getTextHeight` calls. After `setValueColor` with some value, all eight receive exactly that value, including 0. The start time, end time and harsh-driving views get the same strings before and after the color changes.

@@ -2,7 +2,8 @@
  * Renders one OBD trip-report row per OpenTravelReport: speeds, distance, time, oil costs, fault
  * code, start and end times, and a line of harsh-driving counts. Most fields go through the same
  * two steps. A value is first placed into a labelled string resource. StringUtils.getTextHeight
- * then receives that full label, the value as it appears inside it, and the color_333333 color.
+ * then receives that full label, the value as it appears inside it, and the value color, which is
+ * color_333333 unless the owner of the adapter chooses another one.
  * Report values are used as given, with no arithmetic done here.
  */
 package com.pingan.admin.adapter;
@@ -19,37 +20,57 @@
 
 public class OBDDetailReportAdapter extends BaseQuickAdapter<OpenTravelReport,BaseViewHolder> {
 
+    /**
+     * Color given to the values inside the labels; null means the default color_333333.
+     */
+    private Integer valueColor;
+
     public OBDDetailReportAdapter(List<OpenTravelReport> data) {
         super(R.layout.adapter_obd_detail_report, data);
+    }
+
+    public OBDDetailReportAdapter(List<OpenTravelReport> data, int valueColor) {
+        this(data);
+        this.valueColor = valueColor;
+    }
+
+    /**
+     * Sets the color of the highlighted values and redraws the rows already bound.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OpenTravelReport item) {
         // The view with id date shows the plate number, not a date.
         helper.setText(R.id.date,item.getPlateNo());
+        // The value color is resolved once per row and shared by every highlighted field.
+        int valueColor = resolveValueColor();
         // Speeds are first wrapped in the km/h string, and that wrapped text is what gets passed
         // on as the value, so the value argument matches the text inside the label including its
         // unit.
         String avg_speed = getContext().getString(R.string.text_travel_report_km_h,item.getTravelAvgSpeed());
-        helper.setText(R.id.avg_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed,avg_speed), avg_speed, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.avg_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed,avg_speed), avg_speed, valueColor));
         String km = item.getTotalTravelMiles();
 
         // Distance is handled the same way with the km string; total time is passed on without a
         // unit wrapper.
         String travel = getContext().getString(R.string.text_travel_report_km,km);
-        helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel,travel), travel, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel,travel), travel, valueColor));
 
         String travelTime = item.getTotalTime();
-        helper.setText(R.id.travel_time, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time,travelTime), travelTime, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.travel_time, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time,travelTime), travelTime, valueColor));
 
         String max_speed = getContext().getString(R.string.text_travel_report_km_h,item.getTravelMaxSpeed());
-        helper.setText(R.id.max_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed,max_speed), max_speed, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.max_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed,max_speed), max_speed, valueColor));
 
 
-        helper.setText(R.id.avg_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_cost,item.getAvgTravelOilCost()), item.getAvgTravelOilCost(), ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.total_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_total_cost,item.getTotTravelOilCost()), item.getTotTravelOilCost(), ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.slow_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_slow_cost,item.getTotalTravelSlowOilCost()), item.getTotalTravelSlowOilCost(), ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.fault_code, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_fault_code,item.getFaultCode()), item.getFaultCode(), ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.avg_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_cost,item.getAvgTravelOilCost()), item.getAvgTravelOilCost(), valueColor));
+        helper.setText(R.id.total_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_total_cost,item.getTotTravelOilCost()), item.getTotTravelOilCost(), valueColor));
+        helper.setText(R.id.slow_cost, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_slow_cost,item.getTotalTravelSlowOilCost()), item.getTotalTravelSlowOilCost(), valueColor));
+        helper.setText(R.id.fault_code, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_obd_fault_code,item.getFaultCode()), item.getFaultCode(), valueColor));
         // Start and end times get a label only, without the getTextHeight step.
         helper.setText(R.id.s_time,getContext().getString(R.string.text_travel_obd_s_time,item.getStartTime()));
         helper.setText(R.id.e_time,getContext().getString(R.string.text_travel_obd_e_time,item.getEndTime()));
@@ -66,4 +87,11 @@
 
     }
 
+    private int resolveValueColor() {
+        if (valueColor != null) {
+            return valueColor;
+        }
+        return ContextCompat.getColor(getContext(),R.color.color_333333);
+    }
+
 }
